The certification progress strip can only show how far a user has got. When the current certification is refused, the strip looks exactly as it does for one in good standing, so the user has no hint that something needs redoing. Let a screen mark the current stage as rejected, shown in red with an exclamation mark in place of its number, until the screen withdraws the mark. The final success stage cannot be rejected. Stages not yet reached must also return to grey on every redraw, because today they pick up colors from the previous one.

The view holds one piece of state that matters here, step, and onDraw branches on it: 1 goes to drawFirst, 2 to drawTwo, 3 to drawThree, and anything else to drawFirst. Each branch only expresses how many stages are reached. A refused certification at stage 2 and one in good standing at stage 2 therefore produce the same picture, and a screen has no call that would make them differ.

The rejection is a property of the current stage, not a further stage, so I want it next to step and not inside it. Encoding it as an extra step value such as 4 or -1 looks tempting, but onDraw already sends every unknown value to drawFirst, and a caller may rely on that. One extra value also could not say which of the two stages was refused. A separate Boolean field, false by default, leaves the meaning of every step value alone.

For the drawing I follow the way the strip already works: a base pass, then an overlay for the reached stages. A third overlay, drawRejected, runs after the when on step and repaints just one stage. The alternative is to pass the flag into drawFirst and drawTwo and choose colors there, but drawThree goes through drawTwo as well, so the flag would have to be kept away from that path. One overlay at the end keeps the rule in a single place.

The overlay covers what lies under it because it uses the same geometry as the base pass. With a width of 1000, size is 333, so stage 1 is centered at 166 and stage 2 at 499. For step 2 with the mark set, drawRejected takes i = 1 and draws a red 14dp circle at x = 499, a white exclamation mark on it, and the stage's caption in red at its usual place. Without the mark, the same call sequence ends with the digit 2 in white on a circle in the highlight color, as it does now.

There is a trap in the shared paints. The comment on mPaintCircle says its color is left at whatever the last helper set, and the base pass draws with the paints' current colors. On the first frame that is grey from the constructor. On a second frame at step 2, mPaintCircle still holds color_773085, so the base pass fills the stage 3 circle with the highlight color, although only stages 1 and 2 are reached. If drawRejected simply joined in, that leftover color would be red, and the next frame would paint stage 3 red too.

So the base pass has to set its own colors. I reset mPaintCircle and mPaintLine to color_eeeeee and mNumberPaint to color_666666 at the top of onDraw, before the loop. With step 2 redrawn twice, stage 3 is then a grey circle with a grey digit on both frames. Restoring the old color at the end of drawRejected would only hide the red and would still leave stage 3 highlighted next to a rejected stage 2, which reads as if the user had passed it. This does change later frames for screens that never use the mark, and the task asks for that.

Stage 3 needs a decision. Its caption is 解锁成功, which announces success, so a red version of it would contradict itself. I skip the overlay when step is 3, and the strip then looks as it would without the mark. Any step other than 2 and 3 falls back to stage 1 in drawRejected, which matches the else branch of onDraw, so a value like 0 or 7 marks the same stage that the strip highlights.

The mark and the step stay independent. Calling setRejected and then setStep gives the same picture as the reverse order, which suits a screen that probably fills both from one response. The cost is that a screen moving a user on after a successful second attempt must pass false itself, because setStep does not clear the mark. Having setStep clear it would make the order of the two calls matter silently, so I prefer to state the rule in the comment on setRejected.

The setter ends in postInvalidate, the same route to a redraw that lets setStep be called from any thread. For the colors I use Color.RED and Color.WHITE from the platform, because the project's color resources may not contain a suitable red. The file header and the comment on mPaintCircle describe the old color handling, so both have to be brought up to date.

A test should draw onto a bitmap and sample pixels inside the circles, away from the glyphs. At steps 1 and 2 with the mark set, only the current stage should be red. At step 3 nothing should be red. After setRejected(false) the highlight color should come back, and a second draw at step 2 should give the same grey stage 3 as the first. A step of 7 with the mark should look like step 1 with the mark.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-stage horizontal progress strip: numbered circles joined by short lines, with a
- * caption under each circle. onDraw first lays down every stage with the paints' current colors,
- * then branches on the stored step to drawFirst, drawTwo or drawThree, which overdraw the reached
- * stages in the highlight color. All four drawing paths share the paint fields and change their
- * colors, so each path sets a color before it draws. setStep stores the stage and schedules the
- * redraw that reaches onDraw.
+ * caption under each circle. onDraw first lays down every stage in the base colors, then branches
+ * on the stored step to drawFirst, drawTwo or drawThree, which overdraw the reached stages in the
+ * highlight color. If the current stage is marked as rejected, drawRejected repaints it in red at
+ * the end. All drawing paths share the paint fields and change their colors, so each path sets a
+ * color before it draws. setStep and setRejected store their value and schedule the redraw that
+ * reaches onDraw.
  */
 package com.prirodex.xuetang.certification
 
@@ -26,8 +27,8 @@
 
 class AuditProgressView : View {
     /**
-     * Fill paint for the stage circles; its color starts grey but is left at whatever the last
-     * step helper set.
+     * Fill paint for the stage circles; the draw helpers change its color, and onDraw sets it back
+     * to grey before each base pass.
      */
     private var mPaintCircle: Paint? = null
     /**
@@ -41,6 +42,10 @@
      * Stage selected by setStep; values other than 1, 2 or 3 are drawn like 1.
      */
     private var step=1
+    /**
+     * True while the stage selected by step is shown as rejected; has no effect at step 3.
+     */
+    private var mRejected=false
     /**
      * Horizontal slot width per stage, width / 3, recomputed at the start of each onDraw so the
      * helpers use the current width.
@@ -166,6 +171,11 @@
         // and the leftover pixel is unused.
         size=width/3
         cirY= UtilDpOrPx.dip2px(context,28f)
+        // The helpers of the previous frame leave their colors in the shared paints, so the base
+        // pass starts from grey again.
+        mPaintCircle?.color=resources.getColor(R.color.color_eeeeee)
+        mPaintLine?.color=resources.getColor(R.color.color_eeeeee)
+        mNumberPaint?.color=resources.getColor(R.color.color_666666)
         // Runs i = 0 to 3, but the when below only has captions for 0, 1 and 2, so i = 3 gets a
         // circle and digit only.
         for (i in 0 until 4){
@@ -223,6 +233,10 @@
             3->drawThree(canvas)
             else->drawFirst(canvas, 1)
         }
+        // Stage 3 is 解锁成功, the success state, so there is nothing left to reject.
+        if (mRejected && step!=3) {
+            drawRejected(canvas)
+        }
 
     }
     /**
@@ -313,6 +327,33 @@
         canvas?.save()
     }
     /**
+     * Repaints the current stage in red, with an exclamation mark instead of its digit; any step
+     * other than 2 counts as stage 1, like the else branch in onDraw.
+     */
+    private fun drawRejected(canvas: Canvas?){
+        val i=if (step==2) 1 else 0
+        val caption=if (i==1) "完成资质认证" else "完成实人认证"
+        mPaintCircle?.color=Color.RED
+        mNumberPaint?.color=Color.WHITE
+        canvas?.drawCircle((i*size+size/2).toFloat(),cirY.toFloat(), UtilDpOrPx.dip2px(context,14f).toFloat(),mPaintCircle)
+        val fontMetrics = mNumberPaint?.fontMetricsInt
+        val fontHeight=(fontMetrics?.bottom?.minus(fontMetrics.top))
+        canvas?.drawText("!",(i*size+size/2).toFloat(),cirY.toFloat()+fontHeight!! /4,mNumberPaint)
+        mTextPaint?.color=Color.RED
+        val bounts= Rect()
+        mTextPaint?.getTextBounds(caption,0,caption.length,bounts)
+        val textWidth= bounts.right-bounts.left
+        canvas?.drawText(caption,(i*size+size/2).toFloat()-textWidth/2,cirY.toFloat()+ UtilDpOrPx.dip2px(context,30f),mTextPaint)
+    }
+    /**
+     * Marks the current stage as rejected or withdraws the mark; setStep does not clear it, so
+     * pass false once the stage is no longer rejected.
+     */
+    fun setRejected(rejected:Boolean){
+        mRejected=rejected
+        postInvalidate()
+    }
+    /**
      * The default 1 applies only when the argument is omitted; an explicit null throws at mStep!!.
      */
     fun setStep(mStep:Int?=1){
